The field templates list controller repeats the same plumbing in every action. The selected item is read the same long way in three places. Add and edit each open the dialog and then separately decide what to do with a confirmed result. Menu item construction and the next-number rule sit inline in longer methods. The actions should share one dialog round trip and one way to read the selection, so each method says only what is specific to it. Behaviour must stay exactly the same: same dialogs, numbering, confirmation and list updates.

The controller has four user-facing actions: add a template of a given type, edit the selected one, delete the selected one, and open edit on double-click. Each reaches into the list in its own way. The expression `templateListView.getSelectionModel().getSelectedItem()` appears in the double-click handler, in `onEdit` and in `onDelete`. The dialog round trip is split awkwardly. `openEditDialog` returns an `Optional<FieldTemplate>`, and each of its two callers then attaches its own `ifPresent`. In `onAdd` that `ifPresent` appends to the items. In `onEdit` it replaces the item at the index of the original.

None of this is wrong, but the shape invites drift. The confirm-or-cancel rule is the one thing add and edit must agree on: a confirmed result changes the list and a cancelled one changes nothing. Today that rule is spelled out once per caller instead of once in the method that shows the dialog. Reading the selection three different times also hides the fact that the whole controller works on a single selection concept.

My plan is for `openEditDialog` to take the action to run on a confirmed result as a `Consumer<FieldTemplate>`. It ends with `dialog.showAndWait().ifPresent(onConfirm)`. `onAdd` passes `t -> templateListView.getItems().add(t)`. `onEdit` passes the same replacement lambda it uses now, `t -> templateListView.getItems().set(templateListView.getItems().indexOf(selected), t)`.

I keep lambdas rather than method references bound to `getItems()`. A bound method reference would capture the list when the lambda is created. A lambda looks the list up when the result arrives, which is exactly what the current code does. The dialog is modal, so the list cannot be swapped while it is open. Still, there is no reason to change the moment of evaluation.

Since `openEditDialog` no longer returns anything, the `java.util.Optional` import has no remaining use in the file, and I drop it. `Consumer` is already imported for the dialog customizer, so no new import is needed.

Inside `openEditDialog` I move the property sheet loop into its own private method, `customizePropertySheets`. It takes the dialog controller and the template. It walks `propertiesAccordion.getPanes()`, maps each pane to its content, keeps only `PropertySheet` instances and calls the customizer with the template, exactly as now. `openEditDialog` then reads as a short sequence: build the dialog, set the title, apply the dialog customizer if present, apply the property sheet customizer if present, show. Both customizers still run before `showAndWait`, in the same order as now. I keep calling `dialog.getController()` at each use rather than storing it, so the calls stay the same.

The selection lookup becomes a private `selectedTemplate()` that returns the selection model's selected item. It deliberately does not wrap the result in an Optional or check for null. The double-click handler uses it for its existing check, `selectedTemplate() != null`. `onEdit` and `onDelete` use it to fetch the item they work on. `onEdit` keeps relying on its callers: the edit button is disabled while nothing is selected, and the double-click handler checks first. The comment in the handler stays accurate, because `onEdit` still reads the selected item without checking it. Adding a null check would change what a direct call of `onEdit` does with an empty selection, and that is not the point of this work.

Two smaller pieces of inline logic get names. The menu construction in `init` maps each type to a `MenuItem` through a multi-line lambda. That lambda becomes `createAddMenuItem(FieldControllerBase type)`, used as `this::createAddMenuItem` in the stream. The numbering rule in `onAdd` becomes `nextNumber()`: the maximum of `FieldTemplate::getNumber` over the current items, defaulting to 0, plus one. Its comment moves onto the method and also states the empty case.

The two examples give the same values before and after. With items numbered 1 and 3, the stream's maximum is 3 and the new template gets 4 under both versions. With an empty list, `orElse(0)` gives 0 and the template gets 1 under both.

The same holds for the dialog outcomes. Suppose the user adds a template, numbers it, then cancels. Today `openEditDialog` returns an empty Optional and `ifPresent` does nothing. After the change `showAndWait()` returns that same empty Optional and `ifPresent(onConfirm)` does nothing. If the user confirms an edit of the second of three items, the replacement lambda still computes `indexOf(selected)`, which is 1, and sets the returned copy there.

Some things stay as they are and are worth checking. `init`'s two-argument overload still delegates with a null property sheet customizer, and `openEditDialog` still skips the sheet step when it is null. The edit and delete bindings are untouched: edit is disabled while `selectedItemProperty()` is null, and delete shares that condition. The public surface callers use (`init`, `getTemplateListView`, the setters, `onEdit`, `onDelete`) keeps its signatures. The embedded object, attribute and link controllers call `init` and `getTemplateListView().setItems(...)`, the embedded object and attribute ones also call `setCreateDialogTitleId`, and none of those change. `openEditDialog`'s signature change is private, so nothing outside is affected. The class comment's claim that adding and editing both go through `openEditDialog` stays true.

A test for this work should pin down the unchanged behaviour rather than the new structure. Adding to an empty list should number the template 1. Adding after items numbered 1 and 3 should number it 4. A cancelled add should leave the items unchanged. A confirmed edit should replace the item at the original's index with the edited copy and leave the original object untouched. A double-click with no selection should not open a dialog. A property sheet customizer should be called once per `PropertySheet` pane with the template being edited.

@@ -18,7 +18,6 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -71,11 +70,7 @@
         this.templateFactory = templateFactory;
         this.propertySheetCustomizer = propertySheetCustomizer;
         templateListView.setCellFactory(TextFieldListCell.forListView(TextUtils.creteStringConverter(FieldTemplate::getTitle)));
-        addButton.getItems().setAll(Arrays.stream(types).map(type -> {
-            MenuItem item = new MenuItem(CommonStrings.getString(type.getTitle()));
-            item.setOnAction(event -> onAdd(type));
-            return item;
-        }).collect(Collectors.toList()));
+        addButton.getItems().setAll(Arrays.stream(types).map(this::createAddMenuItem).collect(Collectors.toList()));
 
         editButton.disableProperty().bind(templateListView.getSelectionModel().selectedItemProperty().isNull());
         // Shares the edit button's condition, so both buttons are enabled exactly while an item is
@@ -85,12 +80,22 @@
         templateListView.setOnMouseClicked(event -> {
             // The selection check matters because onEdit reads the selected item without checking
             // it.
-            if (event.getClickCount() == 2 && templateListView.getSelectionModel().getSelectedItem() != null) onEdit(null);
+            if (event.getClickCount() == 2 && selectedTemplate() != null) onEdit(null);
         });
+    }
+
+    private MenuItem createAddMenuItem(FieldControllerBase type) {
+        MenuItem item = new MenuItem(CommonStrings.getString(type.getTitle()));
+        item.setOnAction(event -> onAdd(type));
+        return item;
     }
 
     public ListView<FieldTemplate> getTemplateListView() {
         return templateListView;
+    }
+
+    private FieldTemplate selectedTemplate() {
+        return templateListView.getSelectionModel().getSelectedItem();
     }
 
     public SimpleFieldTemplatesListController setCreateDialogTitleId(String createDialogTitleId) {
@@ -115,38 +120,52 @@
 
     private void onAdd(FieldControllerBase type) {
         FieldTemplate template = templateFactory.apply(type);
-        // Next number is the highest existing plus one, as for script arguments.
-        template.setNumber(templateListView.getItems().stream().map(FieldTemplate::getNumber).max(Integer::compare).orElse(0) + 1);
+        template.setNumber(nextNumber());
         // Only a confirmed dialog adds the template; on cancel it is dropped.
-        openEditDialog(template, createDialogTitleId).ifPresent(t -> templateListView.getItems().add(t));
+        openEditDialog(template, createDialogTitleId, t -> templateListView.getItems().add(t));
+    }
+
+    /**
+     * Next number is the highest existing plus one, as for script arguments; 1 for an empty list.
+     */
+    private int nextNumber() {
+        return templateListView.getItems().stream().map(FieldTemplate::getNumber).max(Integer::compare).orElse(0) + 1;
     }
 
     public void onEdit(ActionEvent actionEvent) {
-        FieldTemplate selected = templateListView.getSelectionModel().getSelectedItem();
+        FieldTemplate selected = selectedTemplate();
         // A copy is edited, so cancelling leaves the original untouched.
-        openEditDialog(FieldTemplate.create(ModelUtils.gson, selected.toJson()), editDialogTitleId)
-                .ifPresent(t -> templateListView.getItems().set(templateListView.getItems().indexOf(selected), t));
+        openEditDialog(FieldTemplate.create(ModelUtils.gson, selected.toJson()), editDialogTitleId,
+                t -> templateListView.getItems().set(templateListView.getItems().indexOf(selected), t));
     }
 
-    private Optional<FieldTemplate> openEditDialog(FieldTemplate template, String titleId) {
+    /**
+     * Shows the dialog for the template and hands a confirmed result to onConfirm; a cancelled
+     * dialog changes nothing.
+     */
+    private void openEditDialog(FieldTemplate template, String titleId, Consumer<FieldTemplate> onConfirm) {
         EditScriptArgumentDialog dialog = new EditScriptArgumentDialog(template);
         dialog.setTitle(CommonStrings.getString(titleId));
         // The customizer sees the controller before the dialog shows, so it can alter its
         // controls.
         if (dialogCustomizer != null) dialogCustomizer.accept(dialog.getController());
-        if (propertySheetCustomizer != null) {
-            // Every accordion pane whose content is a PropertySheet gets the customizer call with
-            // the template being edited; other panes are skipped.
-            dialog.getController().propertiesAccordion.getPanes().stream().map(TitledPane::getContent)
-                    .filter(PropertySheet.class::isInstance)
-                    .forEach(sheet -> propertySheetCustomizer.accept((PropertySheet) sheet, template));
-        }
-        // Blocks until the dialog closes; callers act only on a present result.
-        return dialog.showAndWait();
+        if (propertySheetCustomizer != null) customizePropertySheets(dialog.getController(), template);
+        // Blocks until the dialog closes.
+        dialog.showAndWait().ifPresent(onConfirm);
+    }
+
+    /**
+     * Every accordion pane whose content is a PropertySheet gets the customizer call with the
+     * template being edited; other panes are skipped.
+     */
+    private void customizePropertySheets(EditScriptArgumentDialogController dialogController, FieldTemplate template) {
+        dialogController.propertiesAccordion.getPanes().stream().map(TitledPane::getContent)
+                .filter(PropertySheet.class::isInstance)
+                .forEach(sheet -> propertySheetCustomizer.accept((PropertySheet) sheet, template));
     }
 
     public void onDelete(ActionEvent actionEvent) {
-        FieldTemplate selected = templateListView.getSelectionModel().getSelectedItem();
+        FieldTemplate selected = selectedTemplate();
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(CommonStrings.getString("delete"));
         alert.setContentText(String.format(CommonStrings.getString(deleteConfirmationMessageId), selected.getTitle()));
